Screens that show an interstitial through Ophelia have no way to learn when the ad goes away. Facebook's dismiss callback only clears the load flag, and AdMob's close callback does nothing. A caller that wants to move on only after the ad is gone, such as opening the next screen or resuming work, has to guess.

Callers should be able to hand over an optional piece of work. It should run once the ad shown by that call is closed, or right away when the call shows no ad. The existing no-argument calls must keep behaving exactly as they do now.

Ophelia drives a two-step cycle on the static `AddLoadedFlag`. When the flag is clear, `loadAM` or `loadADAudience` sets it and starts a load. When it is set, the next call shows whichever interstitial is ready and clears the flag. The show calls return at once, because the ad network opens its own full-screen activity and the user closes it later. The code only hears about that close in two places. For Facebook it is `onInterstitialDismissed`, which sets `AddLoadedFlag = false`. For AdMob it is `onAdClosed`, which only calls `super.onAdClosed ()`. Neither one tells the code that asked for the ad.

The screens that call `Ophelia.loadADAudience()` therefore cannot sequence anything after the ad. If they navigate right after the call, the new screen opens under the ad. If they wait, they have nothing to wait on. What is missing is a completion hook tied to the call that showed the ad.

I am adding overloads that take a `Runnable`: `loadAM ( Runnable onDone )` and `loadADAudience ( Runnable onDone )`, plus `displayInterstitial ( Runnable onDone )` for the direct AdMob path. The no-argument versions delegate with `null`, so the existing calls compile and behave as before. The rule for `onDone` is simple. If the call actually shows an ad, `onDone` is kept in a new static `pendingOnClose` and runs when that ad's close callback arrives. If the call shows nothing, `onDone` runs before the method returns. That covers starting a load, finding no ad ready, or hitting an exception that the catch swallows. Either way the caller's continuation runs exactly once.

I considered a longer-lived listener interface registered on the class, with callbacks for loaded, shown, closed and failed. Every call already passes through these static methods, and what a caller wants is the continuation for the call it just made. A registered listener would also outlive the screen that set it, because everything here is static. A per-call `Runnable` ties the callback to one show, and clearing it before it runs means a stale screen is never called twice.

Storing the callback needs one static slot, because only one interstitial can be on screen at a time. Each successful show overwrites `pendingOnClose` with that call's `onDone`, even when it is `null`. So a no-argument show also drops any leftover callback from an earlier show whose close never arrived. A small helper, `runPendingOnClose`, reads the slot, clears it and then runs it. Clearing first matters: if the callback itself calls `loadADAudience` and that call shows an ad, the new callback it stores must not be wiped afterwards. A second helper, `runIfSet`, runs a possibly-null `Runnable` for the immediate case.

I set `pendingOnClose` after `show()` returns, not before. If `show()` threw inside the try block of `loadADAudience`, a callback stored beforehand would stay in the slot and the method would then also run it immediately, so it would run twice. Both SDKs deliver the close later on the main thread, never from inside `show()`, so assigning right after `show()` is not too late.

In `loadADAudience` I track a local `shown` boolean that becomes true only after a successful show in either branch. After the try/catch and the load branch, `if ( !shown )` runs `onDone`. This covers the case the existing comment describes, where `interstitial` is still null because no AdMob load has run. The `NullPointerException` is absorbed as before, and now the caller also gets its continuation instead of silence. `loadAM` has no try/catch, so I return right after a successful show and fall through to `runIfSet ( onDone )` otherwise. Calling `loadAM` with the flag set and `interstitial` still null throws exactly as it does today, and `onDone` does not run. I keep that as it is rather than change the method's error behaviour.

In the Facebook `onInterstitialDismissed`, the flag is cleared first and then `runPendingOnClose ()` is called. That order lets a callback call `loadADAudience` again and start a fresh load, which matches the comment already there. I extend that comment so it mentions the callback. In AdMob's `onAdClosed` I add the same `runPendingOnClose ()` after the super call. On the AdMob path the flag is already cleared when the ad is shown, so nothing else is needed there.

`displayInterstitial` keeps its contract of leaving `AddLoadedFlag` alone; its doc comment stays true for both forms. The new overload stores the callback after a successful `show()` and returns, and otherwise runs it once the catch block is done. The Facebook `onError` path needs no change. When a Facebook load fails it starts an AdMob load, but the `onDone` of the call that started the Facebook load already ran at load time, because that call showed nothing.

Here is one example under the current code. The flag is true, the Facebook ad is loaded, and a screen calls `loadADAudience()`. The ad is shown, the flag becomes false, the user closes the ad, and `onInterstitialDismissed` sets the flag to false again. Nothing reaches the screen. Under the new code, `loadADAudience ( r )` shows the ad, clears the flag and stores `r`. On dismiss the flag is cleared, the slot is emptied and `r` runs once.

Here is a second example. The flag is false and a screen calls `loadADAudience ( r )`. Today the no-argument call sets the flag and starts a Facebook load, and that is all. With the new overload it does the same, and `r` runs before the method returns, because no ad was shown. If the flag is true but neither ad is ready, both the Facebook check and `interstitial.isLoaded()` are false. `shown` stays false, the flag stays set so a later call checks again, and `r` runs at once.

Callers use `new Ophelia ( this )`, `Ophelia.loadADAudience()`, `Ophelia.loadAM()`, `Ophelia.displayInterstitial()` and read or write `Ophelia.AddLoadedFlag` directly. All of these keep their signatures and flag behaviour. The existing test expects the flag to still be set after `loadAM()` followed by `displayInterstitial()`, and that holds because neither path touches the flag differently.

A test should pin down that `onDone` runs exactly once and immediately when the flag is false and a load starts. It should also check that, with the flag true and nothing loaded, `loadADAudience ( r )` runs `r` at once while the flag stays true. Once SDK objects are available in tests, it would be worth checking that a stored callback runs only on close and that the slot is empty afterwards. The class header comment gets one more sentence describing the optional callback, so it stays accurate.

@@ -5,6 +5,8 @@
  * With the flag clear, loadAM or loadADAudience sets it and starts a load; with it set, the next
  * call shows whichever ad is ready and clears the flag. A Facebook load error hands over to
  * displayAdMobInAd, so loadADAudience can then show the AdMob ad instead.
+ * Each entry point also takes an optional Runnable: it runs when the ad that call showed is
+ * closed, or at once when the call shows no ad.
  */
 package com.vallenia.nameart.Mia;
 
@@ -27,6 +29,11 @@
     public static boolean AddLoadedFlag = false;
     private static com.facebook.ads.InterstitialAd interstitialAd;
     private static InterstitialAd interstitial;
+    /**
+     * Callback handed to the last call that showed an ad; it runs once that ad is closed and is
+     * cleared before it runs.
+     */
+    private static Runnable pendingOnClose;
 
     public Ophelia(Context context) {
         mContext = context;
@@ -34,6 +41,15 @@
 
 
     public static void loadAM ( )
+    {
+        loadAM ( null );
+    }
+
+    /**
+     * Same as loadAM(), but onDone runs once the caller may carry on: after the AdMob ad shown
+     * by this call is closed, or at once when this call shows no ad. It may be null.
+     */
+    public static void loadAM ( Runnable onDone )
     {
         // With the flag set the call only tries to show; if the ad is not ready yet, the flag
         // stays set and no new load starts, so a later call checks again.
@@ -42,7 +58,9 @@
             if ( interstitial.isLoaded() )
             {
                 interstitial.show();
+                pendingOnClose = onDone;
                 AddLoadedFlag = false;
+                return;
             }
         }
         else
@@ -50,9 +68,20 @@
             AddLoadedFlag = true;
             displayAdMobInAd ();
         }
+        runIfSet ( onDone );
     }
     public static void loadADAudience ( )
     {
+        loadADAudience ( null );
+    }
+
+    /**
+     * Same as loadADAudience(), but onDone runs after the ad shown by this call is closed, or at
+     * once when this call shows no ad. It may be null.
+     */
+    public static void loadADAudience ( Runnable onDone )
+    {
+        boolean shown = false;
         if ( AddLoadedFlag )
         {
             try {
@@ -61,12 +90,16 @@
                 if ( interstitialAd.isAdLoaded() )
                 {
                     interstitialAd.show();
+                    pendingOnClose = onDone;
                     AddLoadedFlag = false;
+                    shown = true;
                 }
                 else if ( interstitial.isLoaded() )
                 {
                     interstitial.show();
+                    pendingOnClose = onDone;
                     AddLoadedFlag = false;
+                    shown = true;
                 }
             }catch (Exception e){
 
@@ -76,6 +109,10 @@
         {
             AddLoadedFlag = true;
             loadInterstitialAd();
+        }
+        if ( !shown )
+        {
+            runIfSet ( onDone );
         }
     }
     public static void loadInterstitialAd ( )
@@ -91,8 +128,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Clearing the flag on dismissal makes the next loadADAudience call start a fresh
-                // load.
+                // load, also when the callback of the call that showed the ad asks again.
                 AddLoadedFlag = false;
+                runPendingOnClose ();
             }
 
             @Override
@@ -141,6 +179,7 @@
             @Override
             public void onAdClosed ( ) {
                 super.onAdClosed ();
+                runPendingOnClose ();
             }
 
             @Override
@@ -175,12 +214,39 @@
      * swallowed.
      */
     public static void displayInterstitial() {
+        displayInterstitial ( null );
+    }
+
+    /**
+     * Same as displayInterstitial(), but onDone runs after the shown ad is closed, or at once when
+     * no ad is shown. It may be null.
+     */
+    public static void displayInterstitial ( Runnable onDone ) {
         try {
             if (interstitial.isLoaded() ) {
                 interstitial.show();
+                pendingOnClose = onDone;
+                return;
             }
         } catch (Exception e) {
         }
+        runIfSet ( onDone );
+    }
+
+    private static void runPendingOnClose ( )
+    {
+        // Cleared before running, so a callback that shows the next ad keeps its own callback.
+        Runnable onClose = pendingOnClose;
+        pendingOnClose = null;
+        runIfSet ( onClose );
+    }
+
+    private static void runIfSet ( Runnable onDone )
+    {
+        if ( onDone != null )
+        {
+            onDone.run();
+        }
     }
 
 
